When a sketched stroke does not come near one of the sampling columns, that column's knot falls to the bottom of the view, with value 0. This happens when the stroke starts late, ends early or crosses part of the width quickly. The drawn spline then dives to the floor, and the callback receives zeros the user never drew. I want an opt-in setting that fills such columns from the stroke itself. Columns between sampled ones should follow the line between their neighbours, and columns beyond either end should hold the nearest sampled value. Today's behaviour stays the default.

Today sampleColumns walks twelve column positions. They are x = 0, the ten interior columns at padding + (c - 1) * columnWidth, and x = viewWidth. For each one it averages the y of the touch points within columnWidth / HIT_TOLERANCE_DIVISOR pixels. If none are that close, it tries again with four times that window. If the count is still zero, it uses viewHeight as the y. collectKnots maps that y to (viewHeight - viewHeight) * scale, which is 0, and drawCurve feeds the same samples to computeSplines. So an empty column always becomes a knot at the bottom edge.

That fallback is a poor stand-in for "I don't know". Take the figures the comments already use: width 500, padding 30 and columnWidth 48, so the windows are 6 and 24 pixels. The columns sit at x 0, 30, 78, 126, 174, 222, 270, 318, 366, 414, 462 and 500. Suppose a user draws a flat line at y 100 starting at x 200 on a 400-pixel-tall view. Columns 0, 30, 78 and 126 are far from every point. The column at 174 is 26 pixels from the first point, which is outside even the 24-pixel window. Those five knots come out as 0, while the rest come out as (400 - 100) * 0.6375 = 191.25, truncated to 191. The spline plunges to the bottom on the left, and the callback receives that plunge as if it were drawn.

The interior case is just as bad. Suppose a fast swipe produces only a point at x 100, y 300 and one at x 250, y 100. The column at 78 catches the first point in the wide window, since it is 22 pixels away. The column at 270 catches the second, 20 pixels away. The columns at 126, 174 and 222 are 26, 74 and 28 pixels from the nearest point, so all three drop to value 0 between two knots that are clearly part of one stroke.

What I want is an opt-in flag, off by default so current callers see no change. When it is on, these columns are filled from the stroke. A column lying between two columns that did get points takes the y on the straight line between those two, measured by x. A column before the first hit column or after the last one repeats that column's y. If no column got any points at all, there is nothing to extrapolate from, so the bottom-edge fallback stays. This also covers sampleColumns being reached with an empty points list.

I do the filling as a second pass over the finished sample list rather than inside the per-column loop. A gap cannot be filled until the next hit column to its right is known, and the loop only moves left to right. So I record, per column, whether it was hit, in a boolean array sized to the column count. After the loop, sampleColumns hands the list and the array to a helper only when the flag is set. With the flag off, the list is exactly what it is today.

The helper keeps the index of the previous hit column and walks the list. When it meets the first hit column, it copies that y into every column before it. When it meets a later hit column more than one index past the previous one, it interpolates the columns in between using their x positions. The interior columns are evenly spaced, but the first and last knots sit at 0 and viewWidth, at a different distance. Interpolating by index would therefore bend the line near the edges. After the walk, the columns past the last hit get that column's y. I replace entries with new CurveViewPoint objects through list.set instead of writing to the existing points' fields. That way the helper only relies on the constructor and the xPos and yPos reads the file already uses.

One guard is needed. Before onMeasure runs, columnWidth is 0, so every interior column sits at the same x = padding. Two hit columns could then be zero pixels apart. I treat a zero span as t = 0, which copies the left neighbour, rather than dividing by zero and producing NaN that would flow into the spline.

The alternatives the code suggests are worse. I could widen the window a third time, but that only moves the threshold, and a stroke that stops at mid-width still leaves the far columns empty. I could drop empty columns from the sample list, but collectKnots indexes knots by position as i - 1 and applyKnots expects a fixed set of columns. Fewer knots would break the -1..10 numbering callers probably store. I could fill gaps with a spline instead of a straight line, but computeSplines is already run over the samples in drawCurve, so straight-line fill plus the existing spline still gives a smooth result. Holding values past the ends also avoids the overshoot that extrapolating a slope would cause. The curve clamps y in drawCurve, but the knots from collectKnots are not clamped.

For the two examples above, the new behaviour gives the following. In the late-starting stroke, columns 0 through 174 take y 100 from the column at 222, so all twelve knots are 191 instead of five zeros followed by 191s. In the fast swipe, the span from 78 to 270 is 192 pixels. Column 126 gets t = 0.25 and y = 250, which is value 95. Column 174 gets t = 0.5 and y = 200, which is value 127. Column 222 gets t = 0.75 and y = 150, which is value 159. Today those three are 0. Interpolated y values are floats, while hit columns keep the integer mean. collectKnots truncates either kind the same way, so the knot format does not change.

Knots that come back through setKnots or applyKnots are unaffected. applyKnots puts one point exactly at each column's x, so every column is hit at distance 0 and the helper finds no gaps. Round-tripping knots therefore gives the same values with the flag on or off. drawCurve and collectKnots both go through sampleColumns, so the spline on screen and the knots given to the callback agree whenever both are computed under the same setting.

The setter stores the flag and calls invalidate, so a sketch already on screen is redrawn under the new rule. It does not re-send knots to the callback. If it re-sampled points that came from applyKnots, it could shift values by one through the int truncation in sampleColumns, and it would fire onKnotsChanged on a linked view that did nothing. I state this in the setter's documentation, and I add a getter so a screen can mirror the setting in its own controls.

Several comments become incomplete. The sampleColumns documentation says a column with no nearby points gets viewHeight (value 0), and the inline comment before the pos calculation says the same. Both need to mention the option. The header comment describes how sampleColumns produces knots, so it gets a sentence about how gaps are handled.

A test should pin down three things. The first is the interior interpolation values above for the two-point swipe on a 500 by 400 view with padding 30. The second is that leading and trailing gaps repeat the nearest hit y. The third is that with the flag off, the late-starting stroke still yields five zero knots, and that an empty points list yields all zeros under either setting. A further check should confirm that applyKnots followed by collectKnots returns the same twelve values whether the flag is on or off.

@@ -5,7 +5,9 @@
  * turns the points into knots, which are handed to the callback. Knots coming back through
  * setKnots or applyKnots become points at the same column positions, so sampleColumns,
  * computeSplines and drawCurve render both cases the same way. columnWidth, scale and the view
- * size from onMeasure must exist before knots are converted in either direction.
+ * size from onMeasure must exist before knots are converted in either direction. A column that
+ * no touch point comes near drops to the bottom edge, unless setInterpolateGaps(true) asks for it
+ * to be filled from the neighbouring columns instead.
  */
 package com.galledex.views;
 
@@ -90,6 +92,11 @@
      * it true.
      */
     public boolean curveEnabled = true;
+    /**
+     * When true, sampleColumns fills columns without nearby touch points from the columns that
+     * have them, instead of putting their knots at the bottom edge. Off by default.
+     */
+    private boolean interpolateGaps = false;
     /**
      * Knot units per pixel, maxValue / viewHeight; e.g. 255 / 400 = 0.6375.
      */
@@ -307,6 +314,22 @@
     }
 
     /**
+     * Chooses what sampleColumns does with a column that no touch point comes near. By default
+     * its knot drops to the bottom edge (value 0). When enabled, it follows the straight line
+     * between the nearest sampled columns on either side, or repeats the nearest sampled column
+     * beyond either end of the stroke. Knots already handed to the callback are not recomputed;
+     * the drawn spline follows the new setting at the redraw this requests.
+     */
+    public void setInterpolateGaps(boolean interpolateGaps) {
+        this.interpolateGaps = interpolateGaps;
+        invalidate();
+    }
+
+    public boolean isInterpolateGaps() {
+        return interpolateGaps;
+    }
+
+    /**
      * Builds one spline for x and one for y, both indexed by sample number, so the curve can bend
      * in both directions. Each segment is drawn as line pieces at t = 1/12 up to 1.
      */
@@ -351,12 +374,15 @@
     /**
      * Returns one point per column, at x = 0, at padding + (c - 1) * columnWidth, and at
      * viewWidth. Its y is the mean y of the touch points near that x, or viewHeight (value 0) if
-     * there are none.
+     * there are none. With interpolateGaps set, such a column instead gets a y from fillGaps,
+     * unless no column has nearby points at all.
      */
     public List<CurveViewPoint> sampleColumns() {
         List<CurveViewPoint> sampleResult = new ArrayList<CurveViewPoint>();
 
         int columns = this.columnCount + 2;
+        // Whether each column found nearby touch points; fillGaps leaves the hit columns alone.
+        boolean[] hit = new boolean[columns];
 
         for (int c = 0; c < columns; c++) {
             int xValue;
@@ -392,13 +418,59 @@
                 }
             }
 
-            // A column with no nearby points puts its knot at the bottom edge.
+            // A column with no nearby points puts its knot at the bottom edge, unless
+            // interpolateGaps is set, in which case fillGaps replaces it after the loop.
             int pos = count == 0 ? viewHeight : sum / count;
             CurveViewPoint p = new CurveViewPoint(xValue, pos);
 
             sampleResult.add(p);
+            hit[c] = count > 0;
+        }
+        if (interpolateGaps) {
+            fillGaps(sampleResult, hit);
         }
         return sampleResult;
+    }
+
+    /**
+     * Replaces the samples of columns that had no nearby touch points. A gap between two hit
+     * columns gets the y on the straight line between them, measured along x, because the edge
+     * columns are not spaced like the interior ones. A gap before the first or after the last hit
+     * column repeats that column's y. With no hit column at all, the bottom-edge samples stay.
+     */
+    private void fillGaps(List<CurveViewPoint> samples, boolean[] hit) {
+        int previous = -1;
+        for (int c = 0; c < samples.size(); c++) {
+            if (!hit[c]) {
+                continue;
+            }
+            if (previous == -1) {
+                // Leading gap: the first sampled height is held out to the left edge.
+                float y = samples.get(c).yPos;
+                for (int g = 0; g < c; g++) {
+                    samples.set(g, new CurveViewPoint(samples.get(g).xPos, y));
+                }
+            } else if (c - previous > 1) {
+                CurveViewPoint left = samples.get(previous);
+                CurveViewPoint right = samples.get(c);
+                float span = right.xPos - left.xPos;
+                for (int g = previous + 1; g < c; g++) {
+                    CurveViewPoint gap = samples.get(g);
+                    // Before onMeasure every interior column has the same x, so span can be 0.
+                    float t = span == 0 ? 0 : (gap.xPos - left.xPos) / span;
+                    float y = left.yPos + (right.yPos - left.yPos) * t;
+                    samples.set(g, new CurveViewPoint(gap.xPos, y));
+                }
+            }
+            previous = c;
+        }
+        if (previous != -1) {
+            // Trailing gap: the last sampled height is held out to the right edge.
+            float y = samples.get(previous).yPos;
+            for (int g = previous + 1; g < samples.size(); g++) {
+                samples.set(g, new CurveViewPoint(samples.get(g).xPos, y));
+            }
+        }
     }
 
     // Natural cubic spline: solves the tridiagonal system for the derivatives, then builds one segment per interval.
